The interactive myelin window in the T2 mapper breaks Swing's threading rules. It is built, packed and shown on the thread that does the fitting. After every mapped row, that same thread rewrites the pixels of the image the window paints from, and the event thread may be painting that image at the same moment. The window can show torn maps (part of one slice, part of the next) and behaves differently from run to run.

The window should only be touched on the event dispatch thread, and it should always paint a complete map. Mapping speed and results must stay as they are.

When interactive myelin display is switched on, `map` creates a `MyelinWindow` directly on the calling thread. The mapper's caller is the command-line filter, so `map` probably runs on the main thread. The constructor makes the `BufferedImage`, builds the panel, calls `pack` and `setVisible(true)`, and all of that happens off the event dispatch thread. From then on, `show` is called after each row of each slice. It runs over the whole slice with `image.getRaster().setSample(...)`, then calls `setTitle` and `repaint`, still on the mapping thread.

The panel's `paintComponent` runs on the event dispatch thread and draws the same `image` field with `drawImage`. Nothing orders the two threads. While the mapping thread is halfway through writing the raster for row r of slice s, the event thread can paint it. Part of the picture then comes from the previous call, which may belong to the previous slice, and part from the new one. The raster has no memory-visibility guarantee either, so the painter may see stale pixels indefinitely. `setTitle` on the mapping thread also changes a realized frame off the event thread, which Swing does not allow. None of this corrupts the saved maps, because the window only displays `myelin`. But the display is the whole point of the option, and undefined behaviour in Swing can also hang or throw inside the toolkit.

The cause is that one mutable image is shared between a producer and a painter, and Swing is driven from the wrong thread. I want to fix both and keep the fitting loop unchanged.

One fix the code suggests is to wrap the whole body of `show` in `SwingUtilities.invokeLater`. That would move both the pixel loop and the repaint onto the event thread. But `show` receives `myelin.getSlice(s, 0)`, and the mapping thread keeps writing into `myelin` right after `show` returns. Any deferred read of that slice on the event thread would race with the next row's `setData` calls just as badly as today. Using `invokeAndWait` for the whole body would be correct, but it would block the fitting on every row until the event thread finishes a full-slice copy and title change. That slows mapping for a cosmetic feature, and a busy event queue could stall it further.

So I split the work. On the mapping thread, `show` builds a brand-new `BufferedImage` of `cols` by `rows` from the slice, using the same grey scale as today: `(int) Math.min(255, Math.max(0, 510 * map.getData(r, c)))`, so 0 is black and 0.5 or more is white. The mapping thread reads `myelin` only there, while nothing else writes it, so that copy is consistent. The finished image is then handed to the event thread, which makes it the painted `image`, sets the title and repaints. The painted image is never written after it is handed over, so a paint always sees one complete map. The `image` field stops being final and is read and replaced only on the event dispatch thread.

The handover has to guard against flooding. `show` is called once per row, so a 256-row slice gives 256 calls, each with a fresh 256 by 256 byte image of 64 KiB. If every call queued its own runnable and the event thread fell behind, the queue could hold many megabytes of images that would be shown and dropped at once. Instead I keep one pending image and its slice number under a private lock object. `show` stores the newest image and slice there, and it schedules an update only if nothing was pending before. The queued `update` takes whatever is pending at the moment it runs, clears it, and then sets the title and repaints. At most one update is queued at any time, and it always shows the latest map, so intermediate rows are skipped when painting lags, which is what a progress view should do.

I use a dedicated `lock` object rather than synchronizing on the frame. Some AWT component methods synchronize on the component itself, so taking that monitor from the mapping thread could contend with toolkit code.

Construction moves onto the event thread through a static `open(rows, cols)`, which `map` calls in place of the constructor. It uses `SwingUtilities.invokeAndWait`, so `map` only starts fitting once the frame exists. When `map` is itself called on the event dispatch thread, `invokeAndWait` would throw, so `open` builds the window directly in that case. An `InvocationTargetException` means the frame could not be built; I rethrow its cause wrapped in a `RuntimeException` so the failure is not silently swallowed. If the wait is interrupted, I restore the interrupt flag and return whatever was built, possibly null. The loop already treats a null `window` as no display, so mapping carries on without it. In that rare case a frame may still appear later and stay blank, which I accept. The constructor becomes private so every window goes through `open`, and it records `rows` and `cols` in final fields. `show` sizes the new images from those fields instead of reading the painted image from the wrong thread.

The panel's `paintComponent` keeps drawing `image` scaled by `zoom`. It now reads a field that only the event thread writes, so no extra visibility machinery is needed there. The initial blank image is still created in the constructor, so a paint before the first update draws black, as it does today.

Take an example with a 64 by 64 slice, where the zoom is 512 / 64 = 8. With interactive myelin on, `map` opens a 512 by 512 panel. Today, after row 10 of slice 2, the mapping thread writes 4096 samples into the shared raster while a repaint triggered by row 9 may be drawing it, so the window may show rows 0 to 9 of slice 2 over a partly rewritten picture. With the new code, row 10 produces a fresh image holding exactly `myelin` as it stood after row 10. If an update from row 9 is still queued, only the pending image and slice are replaced and nothing new is queued. The event thread then shows the row 10 map with the title ending in "slice 2".

Now take a pixel with a myelin fraction of 0.3 and one with 0.7. They give grey levels of 153 and 255 today, and they give the same values afterwards, because the mapping formula is unchanged. Only the moment and the thread on which the pixels reach the screen change.

The two new imports are `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`, both from the standard library. Nothing outside the nested window class changes apart from the one line in `map` that opens the window. The saved files, the threshold test, the noise estimate and the verbose output are untouched, and the filter's calls compile and behave as before.

A test is awkward because of the GUI, but under a non-headless toolkit it can pin down three things. First, `open` returns a displayable frame whether it is called from the event thread or from a worker thread. Second, after a burst of `show` calls from a worker, the painted image equals the image built from the last slice passed in. Third, the title names that last slice. A headless run should skip these checks, since the frame cannot be built there, today or afterwards.

@@ -11,10 +11,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Vector;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Fits the decay of each pixel of a multi-echo volume (its channels are the echoes, at the TE
@@ -78,7 +80,7 @@
 		flips = estimateFlip ? new MCVolume(rows, cols, slices, 1) : null;
 		T2Distribution dist = new T2Distribution();
 		T2Bin shortT2 = new T2Bin(0, 50, "myelin");
-		MyelinWindow window = interactiveMyelin ? new MyelinWindow(rows, cols) : null;
+		MyelinWindow window = interactiveMyelin ? MyelinWindow.open(rows, cols) : null;
 		for (int s = sliceStart; s < sliceEnd; s++) {
 			double[][] noise = noise(v, s);
 			int fitted = 0;
@@ -150,12 +152,42 @@
 		return new NoiseEstimate().gradientMethod(part);
 	}
 
-	/** A window showing a myelin map: black at 0, white at 0.5 and above. */
+	/**
+	 * A window showing a myelin map: black at 0, white at 0.5 and above. Swing is only touched on
+	 * the event dispatch thread; the mapping thread hands over a fresh image of each map.
+	 */
 	private static final class MyelinWindow extends JFrame {
-		private final BufferedImage image;
-
-		MyelinWindow(int rows, int cols) {
+		private final int rows, cols;
+		private final Object lock = new Object();
+		/** The image painted; read and replaced on the event dispatch thread only. */
+		private BufferedImage image;
+		/** The latest image not yet shown and its slice, guarded by lock; null when none waits. */
+		private BufferedImage pending = null;
+		private int pendingSlice;
+
+		/** Opens a window on the event dispatch thread; null if the wait for it is interrupted. */
+		static MyelinWindow open(final int rows, final int cols) {
+			if (SwingUtilities.isEventDispatchThread())
+				return new MyelinWindow(rows, cols);
+			final MyelinWindow[] window = new MyelinWindow[1];
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						window[0] = new MyelinWindow(rows, cols);
+					}
+				});
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (InvocationTargetException e) {
+				throw new RuntimeException("t2map: cannot open the myelin window", e.getCause());
+			}
+			return window[0];
+		}
+
+		private MyelinWindow(int rows, int cols) {
 			super("t2map: myelin water fraction");
+			this.rows = rows;
+			this.cols = cols;
 			image = new BufferedImage(cols, rows, BufferedImage.TYPE_BYTE_GRAY);
 			int zoom = Math.max(1, 512 / Math.max(rows, cols));
 			JPanel panel = new JPanel() {
@@ -170,10 +202,34 @@
 			setVisible(true);
 		}
 
+		/** Hands over a copy of the map of slice to be shown; callable from any thread. */
 		void show(Slice map, int slice) {
-			for (int r = 0; r < image.getHeight(); r++)
-				for (int c = 0; c < image.getWidth(); c++)
-					image.getRaster().setSample(c, r, 0, (int) Math.min(255, Math.max(0, 510 * map.getData(r, c))));
+			BufferedImage next = new BufferedImage(cols, rows, BufferedImage.TYPE_BYTE_GRAY);
+			for (int r = 0; r < rows; r++)
+				for (int c = 0; c < cols; c++)
+					next.getRaster().setSample(c, r, 0, (int) Math.min(255, Math.max(0, 510 * map.getData(r, c))));
+			boolean idle;
+			synchronized (lock) {
+				idle = pending == null;
+				pending = next;
+				pendingSlice = slice;
+			}
+			if (idle)
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						update();
+					}
+				});
+		}
+
+		/** Shows the pending image; on the event dispatch thread. */
+		private void update() {
+			int slice;
+			synchronized (lock) {
+				image = pending;
+				slice = pendingSlice;
+				pending = null;
+			}
 			setTitle("t2map: myelin water fraction, slice " + slice);
 			repaint();
 		}
